When a game becomes the active game, its settings are taken from a queued write if one exists at the start; otherwise they are read from its file. The queue is checked only once, before the read. If the user changes or resets that game's settings while the file is still being read, the screen shows the older file contents, or still shows the game's own file after a reset. The settings screen should always show the newest settings known for the active game, including any change queued while the load was running.

Today invokeSuspend loads the base settings from CoreSettingsPrefs first. It then looks up vm.pendingWrites for the serial exactly once. If a PendingSettingsWrite is there, its config and json become the game's own settings. If nothing is queued and the serial passes the m34.f0 check, settingsRepository.read fills own from the file. A PendingSettingsClear skips the read, so the base settings show. After that, the compare-and-set loop publishes a SettingsValue built from own, unless loadRequests has moved past this request.

The gap is the time between that single lookup and the publish. The read runs on the IO dispatcher and can take a while. The queue is shared with whatever records the user's edits, so an edit made in that window is never seen by this load. Take serial "SLUS-123" with config A on disk and nothing queued. The read begins, and the user then changes a value, which queues a PendingSettingsWrite W with config B. The current lines publish A together with the json read from the file, and the own flag is true. The screen then shows values older than what is about to be written. If a PendingSettingsClear is queued instead, the current lines still publish A as the game's own settings with the flag set. The game then looks as if it still has a file after the user reset it.

The fix is to consult the queue again at the moment the state is published, inside the compare-and-set loop. The check goes after the loadRequests check, because a stale request is dropped anyway. If the queued entry is no longer the same object seen at the start, the newer one wins. A PendingSettingsWrite replaces own with its config and json. A PendingSettingsClear sets own to null, so the base settings show and the own flag goes false, just as when a clear was queued from the start. In the example, the new lines publish B with W's json, and after a clear they publish base with the flag false.

I compare by identity, not by contents. A new queued write is probably a new object each time. Identity is cheap and needs no equals on the pending types. Repeating the check on every loop iteration costs one map lookup and keeps the result true even when the compare-and-set retries because another update landed.

I also considered doing the lookup only after the read, instead of before and after. That would change the current behaviour for a game whose queued write exists from the start: it would still be read from disk for nothing. With a clear queued at the start, it would also be read from a file that is about to be deleted. Keeping the first lookup keeps those cases as they are. Another option is to move the read inside the loop, but each retry would then do file IO, and stale reads could still happen between read and publish.

To avoid repeating the map lookup and the array building in two places, I pull them into two small private helpers. One returns the queued entry for a serial, or null when there is no serial. That keeps the existing guard against looking up a null key. The other turns a queued write into the config and json pair and returns null for anything else. The opening logic becomes: take own from the queue, and read the file only when own is still null, the serial is usable and no clear is queued. That is the same decision as before, expressed once.

There are a few edge cases. If the entry seen at the start vanishes by publish time, the write or clear has probably been flushed. own already holds that write's contents, or null for a clear, so leaving own alone is right. A write that is both queued and flushed entirely inside the read window is not caught by this check. Whether that can happen depends on how the flusher removes entries, and that still has to be checked. It is probably much rarer than the case being fixed. A read that throws still logs and falls back to base, unless a write queued during the read now supplies the settings, which is the better outcome. The cur.games and cur.drivers fields and the last false argument are passed through as before.

Nothing outside this class needs to change. The public constructor, its arguments and the way SettingsViewModel starts the job with kind 6 stay as they are. The class comment should also say that a change queued during the load is honoured.

A test should use a repository whose read blocks until released. While it is blocked, queue a PendingSettingsWrite for the serial, then release it and check that the published SettingsValue carries the write's config and json with the own flag true. A second case queues a PendingSettingsClear instead and expects base with the flag false. A third starts a newer setActiveGame during the read and checks that the older load still publishes nothing.

@@ -14,6 +14,7 @@
  * which are the app's saved settings (CoreSettingsPrefs); a game without a file shows them.
  * Loads run in parallel on the IO dispatcher; only the latest setActiveGame's load is put in the state, so an earlier one finishing later (the
  * constructor's load of no game) cannot undo it.
+ * The queue is checked again when the state is put, so a write or clear queued while the file was being read wins over what was read.
  */
 public final class jm0 extends SuspendLambda implements Function2<Object, Object, Object> {
     private final SettingsViewModel vm;
@@ -39,11 +40,9 @@
     public Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
         CoreSettings base = new CoreSettingsPrefs(app).load();
-        Object[] own = null;
-        Object queued = serial == null ? null : vm.pendingWrites.get(serial);
-        if (queued instanceof PendingSettingsWrite) {
-            own = new Object[] {((PendingSettingsWrite) queued).config, ((PendingSettingsWrite) queued).json};
-        } else if (serial != null && !m34.f0(serial) && !(queued instanceof PendingSettingsClear)) {
+        Object queued = queuedFor(serial);
+        Object[] own = ownOf(queued);
+        if (own == null && serial != null && !m34.f0(serial) && !(queued instanceof PendingSettingsClear)) {
             try {
                 own = vm.settingsRepository.read(serial, base);
             } catch (Exception e) {
@@ -55,12 +54,36 @@
             if (vm.loadRequests.get() != request) {
                 return Unit.INSTANCE;
             }
+            Object now = queuedFor(serial);
+            if (now != queued) {
+                // A write or clear queued while the file was read is newer than what was read.
+                if (now instanceof PendingSettingsWrite) {
+                    own = ownOf(now);
+                } else if (now instanceof PendingSettingsClear) {
+                    own = null;
+                }
+                queued = now;
+            }
             SettingsValue next = new SettingsValue(cur.games, serial, own != null ? (CoreSettings) own[0] : base,
                     base, cur.drivers, own != null ? (String) own[1] : null, own != null, false);
             if (vm.settingsState.compareAndSet(cur, next)) {
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /** The write or clear queued for serial, or null when nothing is queued or there is no game. */
+    private Object queuedFor(String serial) {
+        return serial == null ? null : vm.pendingWrites.get(serial);
+    }
+
+    /** The settings and text of a queued write, or null when queued is anything else. */
+    private static Object[] ownOf(Object queued) {
+        if (!(queued instanceof PendingSettingsWrite)) {
+            return null;
+        }
+        PendingSettingsWrite write = (PendingSettingsWrite) queued;
+        return new Object[] {write.config, write.json};
     }
 
     @Override
